A handler passed to setUncaughtExceptionHandler on a KThread is silently ignored whenever ThreadUtils reports the uncaught-exception handler disabled or the build debuggable. The call succeeds, yet when the thread dies the handler never runs, so cleanup or recovery code works in one build and not in another. A custom handler, set through the setter or through the public field before start, should be called in those cases too, with the usual Thread meaning: it takes the place of the default handling, and null restores it. Threads without a custom handler, and threads with the built-in catching, should behave as they do now.

KThread overrides setUncaughtExceptionHandler so that a caller's handler does not displace the one the class installs for itself. The override does nothing but store its argument in mUncaughtExceptionHandler. That is sound as long as something reads the field later, and the only reader, as the field's own comment says, is the handler that initCatch installs.

The trouble is that initCatch does not always install one. If ThreadUtils.isDisableUEH() or ThreadUtils.isDebuggable() is true, it returns first. From then on the override still accepts a handler and still stores it, but nobody will ever look at it. Thread itself has not been told either, because the override never calls super. The caller gets no exception and no other sign that the handler has been dropped.

Take a thread built while isDebuggable() is true, given a handler h through the setter, whose run method throws an IllegalStateException. Under the present lines initCatch returns early, the setter writes h to the field, and Thread has no handler of its own, so the exception goes to the thread group and from there to the default handling. h is called zero times. With the change the setter also hands h to Thread, so h receives the thread and the IllegalStateException once, and the group is not consulted.

With both checks false the result must not move. initCatch installs its handler and records that in mCatchInstalled; the setter stores h, and passHandlerToThread sees the flag and does nothing. The installed handler stays in place and keeps reading the field. If the setter called super unconditionally, h would replace the built-in handler on exactly the builds where that handler is wanted, so the condition is the heart of the fix.

I considered having initCatch always install a wrapper that would forward to the field, or to the thread group when the field is null. That would also reach h, but it would put a KThread handler on every thread in the builds where the two checks ask for none, and getUncaughtExceptionHandler would return that wrapper instead of the group. Passing the caller's handler straight to Thread leaves threads without a custom handler just as they are, and gives the others the ordinary Thread contract.

The setter should not ask ThreadUtils again. What matters is whether this particular instance got the built-in handler, and that is settled in the constructor. If either answer changed between construction and the setter call, a fresh check could replace an installed handler or skip a thread that has none. A private boolean set next to the installation records the fact itself. It needs no initial value, since false is right for every path that returns early.

The field is public, so a subclass or other code can assign it without the setter. On a thread with built-in catching that already works, because the installed handler reads the field when the exception arrives. To give the same result on the other threads, start passes the field's current value on just before super.start(). A direct assignment made after start on a thread without the built-in handler still goes unnoticed, since nothing runs at that moment; the field's comment says to use the setter then. Turning the field private would close that gap but might break code that relies on it.

Null needs no special branch. Passing null to Thread's setter clears the handler, which is what a caller who calls setUncaughtExceptionHandler(null) expects, and at start it merely repeats the state of a thread that never had one. Calling start a second time hands over the same value again and then reaches super.start(), which rejects the call as before. The KT_ prefix logic is untouched.

One effect will be noticed. In a debuggable or disabled setup, a thread with a custom handler no longer falls through to the default handling, so a failure that ends the process today is left to that handler. This is the standard meaning of the method and the point of the change. KThread is used widely, with subclasses such as OMXDecoderThread and HiidoToggleTask and several thread factories; those that set no handler see no difference. Any that do set one should probably be checked for handlers that swallow errors too quietly.

Tests should pin down both sides of the flag. Without built-in catching: a handler given to the setter before start is called once with the right thread and throwable, one assigned to the field before start is called too, one given to the setter while the thread runs is honoured, and null brings back the thread group. With built-in catching: getUncaughtExceptionHandler returns the same installed object before and after the setter call, and the custom handler still runs. The comments that call the handler only stored, or never called, become false and have to change as well.

@@ -2,8 +2,9 @@
  * Extends Thread so that every instance, whichever constructor built it, gets its own
  * uncaught-exception handler, unless ThreadUtils reports that handler disabled or the build
  * debuggable. On start, it adds a KT_ prefix to names that do not contain "kt". A handler passed
- * to setUncaughtExceptionHandler is only stored, and it is called from inside the installed
- * handler, never by the thread directly.
+ * to setUncaughtExceptionHandler never replaces the installed handler, which calls it from
+ * inside. Where no handler was installed, the passed one becomes the thread's own handler and is
+ * called by the thread directly.
  */
 package com.duowan.ark.util.thread;
 
@@ -16,21 +17,31 @@
     public static final String TAG = "KThread";
 
     /**
-     * Set through setUncaughtExceptionHandler and read only by the handler that initCatch
-     * installs, so when no handler was installed it is never called.
+     * Set through setUncaughtExceptionHandler, or assigned directly before start. The handler
+     * that initCatch installs reads it when an exception arrives. When no handler was installed,
+     * the value is handed to the thread by the setter and by start, so a change made after start
+     * has to go through the setter.
      */
     public UncaughtExceptionHandler mUncaughtExceptionHandler;
+
+    /**
+     * Whether initCatch installed its own handler on this thread. Settled at construction, so
+     * later answers from ThreadUtils do not matter for this instance.
+     */
+    private boolean mCatchInstalled;
 
     /**
      * 捕获线程异常
      */
     private void initCatch() {
         // Returns before installing anything, which leaves the thread with its group's and the
-        // default uncaught-exception handling.
+        // default uncaught-exception handling until a custom handler is set.
         if (ThreadUtils.isDisableUEH() || ThreadUtils.isDebuggable()) {
             return;
         }
-        // Goes through super because this class's own setter only stores the handler in a field.
+        mCatchInstalled = true;
+        // Goes through super because this class's own setter is for the custom handler, which
+        // must not take the place of this one.
         super.setUncaughtExceptionHandler(new UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
@@ -43,9 +54,25 @@
         });
     }
     
+    /**
+     * Sets the custom handler. With the built-in handler installed, it is called from there;
+     * otherwise it replaces the default handling of this thread, and null restores that.
+     */
     @Override
     public void setUncaughtExceptionHandler(UncaughtExceptionHandler uncaughtExceptionHandler) {
         mUncaughtExceptionHandler = uncaughtExceptionHandler;
+        passHandlerToThread();
+    }
+
+    /**
+     * Makes the custom handler the thread's own one, unless the handler from initCatch is in
+     * place, which has to stay there and calls the custom handler itself.
+     */
+    private void passHandlerToThread() {
+        if (mCatchInstalled) {
+            return;
+        }
+        super.setUncaughtExceptionHandler(mUncaughtExceptionHandler);
     }
     
     @Override
@@ -55,6 +82,8 @@
             if (!getName().contains("kt")) {
                 setName("KT_" + getName());
             }
+            // The public field may have been assigned without the setter.
+            passHandlerToThread();
             super.start();
     }
 
